Pressing the back key closes the city-switch dialog without telling the caller, so code waiting for the user's answer never gets one. Backing out of the dialog should be reported as a cancel, while a back press that leaves the dialog open should report nothing.

The dialog exists to get an answer about switching city, and OnDialogClickListener is how that answer travels back. Its comment admits a gap: a back-key cancel closes the dialog and calls neither method. The constructor blocks only taps outside the window through setCanceledOnTouchOutside(false) and leaves the back key at the platform default, which cancels and closes the dialog. So there is a third way out that nobody hears about. STLocalChannelHandler does set a listener when it builds this dialog, and it probably relies on one of the two callbacks to finish its work.

I override onBackPressed, let the platform do its normal handling first, and then call onCancelClick if the dialog has actually closed. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users expect. Installing an OnCancelListener in the constructor is fragile, because the dialog has only one such slot and a caller setting its own would silently replace mine. Overriding cancel() would also report cancels made by code, which are not the user's choice. A new interface method would break existing implementers, and backing out means the same as declining anyway.

The isShowing() check matters because a caller can make the dialog non-cancelable. In that case the platform handler does nothing, the dialog stays up, and a cancel report would be false. The listener may be null, so that is checked too. I add no click tracking on this path, since no button is tapped. Both comments that describe the back key need to change with the behaviour.

With a listener set and default settings, a back press today closes the dialog with zero callbacks; afterwards it closes and onCancelClick runs once, with onConfirmClick untouched. With setCancelable(false), a back press leaves the dialog open and calls nothing, both before and after. A test should pin down those two cases, plus a back press with no listener, which should simply close the dialog. It is also worth checking that tapping the cancel button still yields exactly one onCancelClick.

@@ -26,8 +26,8 @@
 public class LocalChannelAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callbacks for the two buttons only; a back-key cancel closes the dialog without calling
-     * either of them.
+     * Reports the user's choice. onConfirmClick is called for the confirm button only;
+     * onCancelClick is called for the cancel button and for a back press that closes the dialog.
      */
     public interface OnDialogClickListener {
         void onConfirmClick();
@@ -62,9 +62,19 @@
 
     public LocalChannelAlertDialog(@NonNull Context context) {
         super(context, R.style.dialogNoTitle);
-        // Taps outside the window do not close it, so the user has to pick a button; the back key
-        // is left at the Dialog default.
+        // Taps outside the window do not close it; the user has to pick a button or press back,
+        // which onBackPressed reports as a cancel.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog set to non-cancelable is still open here, so there is no choice to report yet.
+        // No click is logged, since no button was tapped.
+        if (!isShowing() && clickListener != null) {
+            clickListener.onCancelClick();
+        }
     }
 
     @Override
